After a price is calculated, the user can still pick another region or edit the description, name or address. The old quote stays on screen and the order goes out with stale values. Changed inputs should make the user recalculate before ordering.

Tapping tv_countPrice reads etDesc, etName and etAddress into sDesc, sName and takerd, sends ONE, and a successful reply fills tvPrice and shows the price panel. The tv_goto_look handler only checks that tvPrice is not empty before opening the order popup, and both order requests send the saved sDesc, sName and takerd together with the prices. The region picker's area click overwrites takera, takerb and takerc and tvCity, but leaves the price untouched. So after a quote, the user can change any input and still order. The request then carries a new region with prices computed for the old one, or silently drops text edits.

Example: the user quotes with address "A栋101", then changes it to "A栋102" and taps tv_goto_look. Today the popup opens and the order carries takerd "A栋101". With the change, the user gets the toast "信息已修改，请重新计算价格", the price panel hides and tvPrice is cleared, so the next tap asks for a calculation. If the user picks a different area after a quote, tvCity's text changes. The panel is hidden right away instead of keeping an old total next to the new region.

I make emptiness of tvPrice mean "no current price", since the tv_goto_look check already relies on it. A small resetPrice clears tvPrice and hides clVisibility and groupNewUser, which puts the screen back to its look before a quote. The text fields get no TextWatcher. I compare them with the saved values only when the user tries to order, so typing and undoing an edit does not throw the quote away. For the region I compare the joined name with tvCity's current text, so picking the same area again keeps the quote. Before any region is picked, tvCity holds the placeholder text, so the reset is harmless there because nothing is shown yet.

The stale check runs after the empty check. sDesc and the others are therefore always set by an earlier tap on tv_countPrice by then. The comment above the empty check must say that tvPrice is also cleared now. In the "profession" mode the region cannot change, so only the text comparison applies. A test should cover three cases: editing a field after a quote blocks the popup, re-picking a different area hides the panel, and re-picking the same area keeps it.

@@ -260,10 +260,18 @@
                 presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE,computeType, "See_Order/calculate", map);
                 break;
             case R.id.tv_goto_look:
-                // tvPrice is written in this class only after a successful ONE response, so empty
-                // text means no price has arrived yet.
+                // tvPrice is filled only after a successful ONE response and cleared again when the
+                // inputs change, so empty text means there is no current price.
                 if (TextUtils.isEmpty(tvPrice.getText().toString())) {
                     showToast("正在计算请稍后");
+                    return;
+                }
+                // The order is sent with the texts read at calculation time, so edits made since
+                // then need a new price first.
+                if (!etDesc.getText().toString().equals(sDesc) || !etName.getText().toString().equals(sName)
+                        || !etAddress.getText().toString().equals(takerd)) {
+                    resetPrice();
+                    showToast("信息已修改，请重新计算价格");
                     return;
                 }
                 if (is_new == 0){
@@ -385,11 +393,26 @@
             }
             takerc = areaSelectedList.get(0);
             // Joined with no separator, so for example "A", "B" and "C" are shown as "ABC".
-            tvCity.setText(takera+takerb+takerc);
+            String region = takera+takerb+takerc;
+            // A different region invalidates any price already calculated for the old one.
+            if (!region.equals(tvCity.getText().toString())){
+                resetPrice();
+            }
+            tvCity.setText(region);
             tvCity.setTextColor(ContextCompat.getColor(CreateDaiKanActivity.this,R.color.gray_333));
             isShowPop = false;
             window.dismiss();
         });
+    }
+
+    /**
+     * Drops the calculated price and hides the price panel, so tv_goto_look asks for a new
+     * calculation.
+     */
+    private void resetPrice(){
+        tvPrice.setText("");
+        clVisibility.setVisibility(View.GONE);
+        groupNewUser.setVisibility(View.GONE);
     }
 
     private void getData() {
